The bill details presenter can only load a bill when the caller passes its cash store id again, and every load opens the full loading indicator. A details screen usually wants to reload the bill it is already showing, for example on pull-to-refresh or after returning from another screen, without keeping the id itself and without a blocking spinner over content already on screen. Add a way to refresh the current bill quietly. The caller should be able to tell whether a refresh started, because no bill may have been requested yet. Normal loading must behave exactly as it does today.

Right now there is a single public entry point, loadBillDetails(int cash_store_id). It builds one Rx chain around mModel.queryBillDetails(cash_store_id), subscribes upstream on the io scheduler, and calls mRootView.showLoading() in doOnSubscribe. It observes on the main thread and calls mRootView.hideLoading() in doOnTerminate. The result goes to an ErrorHandleSubscriber that turns a successful BaseJson into a DrawCashInfoBean through JsonUtils. The presenter does not remember which bill it loaded. The id goes straight into the model call and is gone after that.

This gives a view two problems when it wants to reload what it is showing. First, it has to keep the cash store id itself, even though the presenter is the object that knows which bill it is presenting. Second, every reload goes through doOnSubscribe, so showLoading fires every time. For a pull-to-refresh gesture the list already shows its own indicator, and a second, blocking loading dialog on top of content that is still valid is the wrong experience. Neither problem can be solved from outside without duplicating the chain.

My plan is to split the present method into a small public surface and one private worker. loadBillDetails keeps its signature and its visible behaviour. It stores the id in a new field, mCashStoreId, then hands off to a private requestBillDetails(int cash_store_id, final boolean showLoading) that holds the existing chain unchanged except for one condition. A new public refreshBillDetails() reads the stored id and calls the same worker with showLoading set to false. Keeping one chain means the scheduler setup, the error handler and the JsonUtils round trip stay in one place and cannot drift apart between the two paths.

The field is an Integer rather than an int with a sentinel. A sentinel such as -1 or 0 assumes something about the id range that this presenter does not know. With null meaning "nothing requested yet", loadBillDetails(0) is remembered like any other id. refreshBillDetails() then tells "never loaded" apart from "loaded bill 0" without guessing. The field is plain private state. It is not annotated with @Inject, so the members injector, which sets the four injected service fields, is not affected. The constructor that the generated factory calls with model and view also stays exactly as it is.

refreshBillDetails returns a boolean: false when no bill has been requested, true when a request has been started. I considered a void method that silently does nothing. But a pull-to-refresh view has started its own indicator before it calls in. If nothing is requested, no doOnTerminate will ever fire to end that indicator, so the view needs to know that it should stop the indicator itself. Throwing would be heavier than this case deserves, because "nothing to refresh yet" is an ordinary state at screen start.

Inside the chain, only doOnSubscribe changes. showLoading is called only when the showLoading flag is true, and the flag is final so the anonymous Consumer can capture it. I am deliberately leaving doOnTerminate unconditional. hideLoading is the only "the request is over" signal that the view contract offers here. A view doing a quiet refresh will probably use it to stop its own refresh indicator. Calling hideLoading when no dialog was shown is most likely harmless in the view, but that still has to be checked in the view implementation. I will update the comments on both callbacks so they no longer claim that the two always pair up.

The redundant subscribeOn(AndroidSchedulers.mainThread()) and the threading in general I leave alone. doOnSubscribe sits downstream of both subscribeOn calls, so it runs on the thread that calls subscribe. That is the same for loading and refreshing, as long as the view calls from the main thread as it does today. Changing the scheduling is a separate concern and would make this change harder to review.

Here is a concrete walk through. Today, loadBillDetails(42) shows loading, queries bill 42, passes the parsed bean to showBillDetails on success or the rtnInfo to showMessage on failure, and hides loading at the end. Under the new lines the same call does exactly that and also leaves mCashStoreId at 42. A following refreshBillDetails() returns true, queries bill 42 again without calling showLoading, delivers the result through the same handleResult, and calls hideLoading on completion or error. On a fresh presenter, refreshBillDetails() returns false and touches neither the model nor the view.

Some edge cases. A refresh that starts while an earlier load is still running simply issues a second request. Both results arrive on the main thread and the later one ends up on screen, which matches what two calls to loadBillDetails do today. Errors in a quiet refresh still go through ErrorHandleSubscriber with mErrorHandler, so failures are reported the same way as in a normal load. A non-success BaseJson still reaches showMessage, which is right, because the user asked for the refresh. If loadBillDetails is called with a different id, that id replaces the stored one, so refresh always follows the bill most recently requested.

No other file needs to change for this to compile. The generated factory still builds the presenter through the same two-argument constructor. The members injector still injects the same four fields. Views that only call loadBillDetails see no difference at all. The view can adopt refreshBillDetails later. I will also extend the class header comment so it mentions the refresh path and that refresh skips showLoading, since the header currently describes loading with the indicator as the only behaviour.

A test should pin down several things with a mocked model and view. loadBillDetails(42) calls queryBillDetails(42), showLoading once and hideLoading once. refreshBillDetails() before any load returns false and never touches the model. After that load, refreshBillDetails() returns true, queries 42 again, calls hideLoading but not showLoading, and passes the parsed bean to showBillDetails. loadBillDetails(0) followed by refreshBillDetails() must re-query id 0.

@@ -1,5 +1,7 @@
 /*
- * Loads one bill's details by cash store id and shows them on the view. The model request is
+ * Loads one bill's details by cash store id and shows them on the view. The last requested id is
+ * remembered so the same bill can be refreshed without showing the loading indicator again
+ * (for example from pull-to-refresh); hideLoading still signals the end of either request. The model request is
  * subscribed on the io scheduler, with loading shown on subscribe and hidden on terminate. A
  * successful BaseJson has its untyped data re-serialised to JSON and parsed into a
  * DrawCashInfoBean before it reaches the view. Only model and view go through the constructor, and
@@ -41,6 +43,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Cash store id of the most recently requested bill; null until loadBillDetails is called.
+    private Integer mCashStoreId;
+
     @Inject
     public DetailsOfBillPresenter(DetailsOfBillContract.Model model, DetailsOfBillContract.View view) {
         super(model, view);
@@ -58,6 +63,22 @@
 
     //获取账单明细
     public void loadBillDetails(int cash_store_id) {
+        mCashStoreId = cash_store_id;
+        requestBillDetails(cash_store_id, true);
+    }
+
+    //刷新当前账单明细
+    // Reloads the bill last passed to loadBillDetails without calling showLoading. Returns false
+    // and requests nothing if no bill has been loaded yet, so the view can stop its own indicator.
+    public boolean refreshBillDetails() {
+        if (mCashStoreId == null) {
+            return false;
+        }
+        requestBillDetails(mCashStoreId, false);
+        return true;
+    }
+
+    private void requestBillDetails(int cash_store_id, final boolean showLoading) {
 
         mModel.queryBillDetails(cash_store_id)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +86,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Fires when the chain is subscribed, before the model request runs, and
-                        // pairs with the hideLoading call in doOnTerminate.
-                        mRootView.showLoading();
+                        // Fires when the chain is subscribed, before the model request runs. A quiet
+                        // refresh skips it; the hideLoading call in doOnTerminate runs either way.
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +98,8 @@
                     @Override
                     public void run() throws Exception {
                         // Placed after observeOn, so it runs on the main thread on both completion
-                        // and error; it does not run if the subscription is disposed first.
+                        // and error; it does not run if the subscription is disposed first. It also
+                        // runs after a quiet refresh so the view can end its own refresh indicator.
                         mRootView.hideLoading();
                     }
                 })
